The ripple title is always painted as one line at a fixed size, centred in the view. A title wider than the view runs past both edges, so its first and last letters are lost, and a larger font scale makes this more likely. The title tells the user which state the tap has set, so it must be readable. It should stay inside the view with a small side margin: wrap onto several lines, get smaller when that is not enough but stay legible, and end in an ellipsis as a last resort. Short titles should look as they do today, and callers should need no new setup.

The title goes through a single `canvas.drawText` call at `getWidth() / 2f`, with the paint aligned to its centre. Nothing on that path measures the text. The text size is fixed once in `init`, from `TITLE_TEXT_SIZE_SP` and the display metrics, and the width of the view never enters into it. So the only titles that look right are those that happen to be narrower than the view.

Take a view 200 pixels wide and 48 high at density 1, and suppose a two-word title measures 260 pixels at 18sp: 120 for the first word, 10 for the space and 130 for the second. Centred on x = 100 it spans from -30 to 230. Thirty pixels are beyond each edge, which is most likely where they get clipped, so the user sees the middle of a phrase with its beginning and end missing.

This matters because of what the title says. The kiosk class list sets it from an attendance state, converted to upper case, and picks a green or red ripple colour beside it. Upper case is wider than mixed case, and a state name can probably be longer in some languages. The size is in sp, so a user who raises the font scale gets wider text in the same row, and that is the user who most needs to read it.

The simplest remedy would be `TextUtils.ellipsize` on the single line. It keeps the text inside the view, but it throws away the end of a title even when there is height for a second line. Shrinking a single line until it fits is the other easy answer, and it turns a two-word title into small print for the same reason. I want wrapping first, a smaller size second and an ellipsis only when both have failed.

`StaticLayout` does the line breaking and the centring of each line, so I do not want to write a line breaker by hand. It expects a `TextPaint`, so `titlePaint` becomes one. It also places each line itself and assumes a left-aligned paint, so the `Paint.Align.CENTER` setting has to go from `init`; with it still in place every line would be shifted left by half its width. `ALIGN_CENTER` on the layout takes over that job. I use the older constructor rather than `StaticLayout.Builder`, because the builder needs API 23 and I do not want this view to raise the minimum level. The price is a deprecation notice on newer SDKs.

The search for a size starts at 18sp and goes down one sp at a time. At each size I first check that the widest single word fits the available width, because `StaticLayout` would otherwise split that word between two letters, and a slightly smaller whole word reads better than a broken one. Then I build the layout and accept it if its height is no more than the height of the view. The first size to pass is the largest that works, and there are eight sizes to try before the floor of 10sp.

For the 200 by 48 example the side margin of 8dp leaves 184 pixels. Both words, at 120 and 130, fit that width, so the title wraps into two lines at the full 18sp. If the ascent is -17 and the descent 4, each line is 21 pixels high and the block is 42, which fits in 48 and starts 3 pixels from the top. If the same view were only 36 high, two lines at 18sp would not fit, and the loop would go down to about 15sp, where two lines take roughly 35 pixels. A single line would have needed about 12sp, so wrapping wins a clearly larger text.

At 10sp the layout is accepted if its height fits, even if a word is still too wide and gets broken. If it is too tall, I look for the last line whose bottom is inside the view, keep everything before it and pass the rest through `TextUtils.ellipsize` at the same width. The line index never goes below zero, so a view too low for even one line still gets one line. A view narrower than its two margins gives a width clamped to zero, which matters because `StaticLayout` rejects a negative width.

Short titles must not move. With font padding switched off, a one-line layout is as high as the descent minus the ascent, and centring that box puts the baseline at half the height minus half of descent plus ascent. That is the formula in the present code: an ascent of -40 and a descent of 10 still put the baseline 15 pixels below the middle. The layout works in whole pixels, so a difference of a pixel from rounding is possible, but nothing a user would see.

There are a few deliberate differences. A title that today just fits, say 190 pixels in a view of 200, now exceeds the 184 inside the margin and wraps or shrinks. Text touching the edge of a coloured row looks like a mistake, so I accept that. A very low view can also make the title smaller where today it would overflow at the top and bottom; I apply no margin vertically, so ordinary rows do not lose size for it. A line break inside a title now really starts a new line.

The layout should not be rebuilt on every frame of the ripple. I keep it in a field, `titleLayout`, and build it in `dispatchDraw` the first time a frame needs it. Building it eagerly in `setRippleTitle` would be wrong twice: the view may not have a size yet, and in a recycling list the title is probably set on every bind while only tapped rows ever show it. So the setter just drops the old layout and invalidates, and a title changed during a ripple is picked up by the next frame.

The other input is the size of the view, so `onSizeChanged` drops the layout too. Without that, a row that is laid out again at another width would keep lines broken for the old one. The text size lives in the shared `titlePaint`, which the layout refers to rather than copies. That is safe because only the building of a layout changes the size, and it always begins again at the top of the range, so a long title cannot leave a small size behind for a short one that follows.

The public surface stays as it is. `setRippleTitle` still takes a plain string and an empty or null one still draws nothing, since the `TextUtils.isEmpty` check stays in front of the new drawing. The comment at the top of the class explains how the drawing state fits together, so it should also say when the layout is made and dropped. The sp conversion moves into a small helper, because the margin needs the same call with another unit.

A test would have to run with real text measurement, on a device or an equivalent environment. It should pin down that a short title gives one line at 18sp, that a two-word title too wide for the view gives two lines when the height allows it, and that a low view gives a smaller size rather than a taller block. It should also check that an overlong title in a tiny view ends in an ellipsis, and that a short title set after a long one returns to the full size. Resizing the view between two ripples covers the remaining case.

@@ -5,6 +5,9 @@
  * title over the children only while animating is set. The end callback clears that state before
  * it notifies the listener. Detaching cancels a running ripple quietly, so no stale callback
  * reaches a recycled row.
+ *
+ * The title is laid out by the first frame that draws it, at the largest size that fits the view.
+ * That layout is kept until the title or the size of the view changes.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -16,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,13 +48,21 @@
      */
     private static final int RIPPLE_DURATION = 400;
     private static final int RIPPLE_ALPHA = 200;
-    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    /**
+     * The title starts at the full size and shrinks in steps of one sp, never below the minimum.
+     * The margin is kept free on the left and on the right.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_MIN_TEXT_SIZE_SP = 10;
+    private static final int TITLE_SIDE_MARGIN_DP = 8;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private OnRippleCompleteListener onRippleCompleteListener;
     private String rippleTitle;
+    // Null until a frame needs it, and again after the title or the view size has changed.
+    private StaticLayout titleLayout;
     private ValueAnimator rippleAnimator;
     private boolean animating;
     private float centerX;
@@ -76,12 +90,9 @@
         ripplePaint.setColor(Color.WHITE);
         ripplePaint.setAlpha(RIPPLE_ALPHA);
         titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
+        // The paint stays left-aligned, because the layout centres the lines itself. The text size
+        // is chosen when the title is laid out.
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The size is converted from sp to pixels with the display metrics, so the title follows
-        // the user's font scale.
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics()));
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -99,8 +110,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown during the ripple. A long title wraps, then shrinks, and is cut with an
+     * ellipsis only if it does not fit at the smallest size either.
+     */
     public void setRippleTitle(String title) {
         this.rippleTitle = title;
+        titleLayout = null;
         invalidate();
     }
 
@@ -165,11 +181,76 @@
         }
         canvas.drawCircle(centerX, centerY, radius, ripplePaint);
         if (!TextUtils.isEmpty(rippleTitle)) {
-            // Ascent is negative and descent positive, so this centres the text box vertically. An
-            // ascent of -40 and a descent of 10 give a baseline 15 pixels below the middle.
-            float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
-            canvas.drawText(rippleTitle, getWidth() / 2f, baseline, titlePaint);
-        }
+            if (titleLayout == null) {
+                titleLayout = buildTitleLayout();
+            }
+            // The layout draws from its own top left corner, so the canvas is moved to centre it.
+            canvas.save();
+            canvas.translate((getWidth() - titleLayout.getWidth()) / 2f,
+                    (getHeight() - titleLayout.getHeight()) / 2f);
+            titleLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        titleLayout = null;
+    }
+
+    /**
+     * Lays the title out at the largest size whose lines fit the view, and leaves that size set on
+     * the title paint, which the layout draws with.
+     */
+    private StaticLayout buildTitleLayout() {
+        int margin = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIDE_MARGIN_DP));
+        int width = Math.max(0, getWidth() - 2 * margin);
+        int height = getHeight();
+        for (int size = TITLE_TEXT_SIZE_SP; size > TITLE_MIN_TEXT_SIZE_SP; size--) {
+            titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, size));
+            // A word wider than the line would be split between letters, so a smaller size is
+            // tried first.
+            if (widestWordWidth() <= width) {
+                StaticLayout layout = layOutTitle(rippleTitle, width);
+                if (layout.getHeight() <= height) {
+                    return layout;
+                }
+            }
+        }
+        titlePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TITLE_MIN_TEXT_SIZE_SP));
+        StaticLayout smallest = layOutTitle(rippleTitle, width);
+        if (smallest.getHeight() <= height) {
+            return smallest;
+        }
+        // Still too tall: the last line that fits takes the rest of the title, cut to its width.
+        int lastLine = smallest.getLineCount() - 1;
+        while (lastLine > 0 && smallest.getLineBottom(lastLine) > height) {
+            lastLine--;
+        }
+        int start = smallest.getLineStart(lastLine);
+        CharSequence rest = TextUtils.ellipsize(rippleTitle.substring(start), titlePaint, width,
+                TextUtils.TruncateAt.END);
+        return layOutTitle(rippleTitle.substring(0, start) + rest, width);
+    }
+
+    private StaticLayout layOutTitle(String text, int width) {
+        // StaticLayout.Builder needs API 23, this constructor works on every level. Without font
+        // padding a single line is exactly ascent plus descent high, so it centres on the text.
+        return new StaticLayout(text, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private float widestWordWidth() {
+        float widest = 0f;
+        for (String word : rippleTitle.split("\\s+")) {
+            widest = Math.max(widest, titlePaint.measureText(word));
+        }
+        return widest;
+    }
+
+    private float toPixels(int unit, float value) {
+        // The display metrics carry the user's font scale, so sizes in sp follow it.
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
